Splitting a joined market-and-symbol string only works when the symbol is made of digits. "hk00700" is understood, but "usDJI", "hkHSI" or "HKIDX.HSI" come back as nothing, so turning such a string into a stock yields a blank one with no market or symbol. US tickers and Hong Kong index codes are letters, so neither can be read from this form. Please accept letter symbols for the Hong Kong and US markets, with or without a dot after the market, including share-class tickers such as "usABC.B". Strings that split today must keep giving exactly the same result.

The gap sits in splitMarketAndSymbol. Its only pattern is one or more letters followed directly by one or more digits, and when find has no hit the method returns null. That suits mainland codes and Hong Kong share codes, which are numeric. It cannot suit a US ticker or an index code, because those contain no digits at all. The pattern is not misfiring on them; it simply has no notion of where the market ends and the symbol begins when both are letters.

The effect reaches parseStock, whose comment says that text the regex cannot split gives a Stock with no market or symbol. Nothing is thrown and nothing signals the loss, so a list passed through parseStocks ends up with a blank entry where a US item should be. Joined strings of this sort are natural in the program: the simulate router service, for instance, concatenates market and symbol before asking whether the result is an index.

Two inputs make it concrete. With "hk00700" the present lines return "hk" and "00700". With "usDJI" find fails, the method returns null, and parseStock yields a blank Stock. Under the new lines "hk00700" still takes the digit pattern and returns the same pair, while "usDJI" falls through to the letter split and returns "us" and "DJI".

Letters alone carry no boundary, so the method has to know which markets exist. I therefore keep a short list of Hong Kong and US market strings and test whether the input begins with one of them. Widening the existing regex to accept letters in the second group is the tempting shortcut, but it fails badly: the first group is greedy, so "usDJI" would split as "usDJ" and "I". A reluctant first group is no better, since it would stop after "u".

The order of that list matters. "HKINDEXHSI" begins with "HK" as well as with "HKINDEX", and taking the shorter one would produce the symbol "INDEXHSI". So each longer name stands ahead of any shorter one it starts with, and the comment on the list says so, because the next person to add a market has to respect it. The first market that fits also decides the outcome: if the rest is not a valid symbol the helper returns null and does not retry with a shorter market. That keeps a bare "HKINDEX" from being read as market "HK" with symbol "INDEX".

Compatibility decides where the new step goes. The digit pattern runs first and the letter split is consulted only when find has no hit, which is precisely the case that returns null today. Everything that splits now therefore keeps its result, including the loose behaviour the comment documents, where "1hk00700x" gives "hk" and "00700". Running the letter split first would be riskier, as I would have to prove that no currently accepted string changes. A null argument still throws, because matcher is still called on it before anything else.

The price of that ordering is that a symbol mixing letters and digits is still handled by the old rule. "usABC1" gives "usABC" and "1" today and goes on doing so. It is not a good answer, but correcting it would alter an existing result, and the request rules that out. I leave it alone and would treat it as a separate decision.

The dot needs two treatments. Directly after the market it is a separator, so "HKIDX.HSI" gives "HKIDX" and "HSI", and exactly one such dot is dropped. Inside the symbol it belongs to a share-class ticker, so "usABC.B" gives "us" and "ABC.B", and a hyphen is allowed in the same position. Anything beyond that, such as a second leading dot or a trailing one, does not match the symbol pattern and yields null. A dotted numeric string such as "hk.00700" also remains unsplit; the request concerns letter symbols, and I do not want to widen the numeric form on the side.

Matching the market ignores case, since "us" and "US" should both be accepted. I use regionMatches with its ignore-case flag instead of lowercasing the input, which avoids both a copy and any dependence on the device's default locale. The returned market is cut from the input, so its casing survives just as it does with the digit pattern. I also do not translate one market spelling into another; "HKIDX" comes back as "HKIDX", because a splitter should report what it was given.

There is a cost in false positives. An ordinary word such as "user" now splits into "us" and "er", where it used to give null. The method's input is meant to be a joined code, not free text, so I accept this, though callers that rely on null to reject arbitrary words should still be checked. Limiting the list to Hong Kong and US markets keeps the exposure small: "ABC" still gives null, and so does a mainland prefix followed by letters, where a letter symbol would make no sense.

Several comments need to follow the behaviour. The one in parseStock blames the regex for failures, which is no longer the whole story, and the one in splitMarketAndSymbol describes only the digit rule. I also state for parseStocks that an unsplittable string keeps its place as a blank Stock, since that is what distinguishes a bad entry from a missing one. Nothing in parseStock's logic has to change, as it already relies on the splitter's result.

A test should pin both sides. For the old behaviour: "hk00700", "1hk00700x", and "ABC" giving null. For the new one: "usDJI", "hkHSI", "HKINDEXHSI" with market "HKINDEX", "HKIDX.HSI" without the dot in its symbol, and "usABC.B" with the inner dot kept. Then the refusals: "us" alone, "HKINDEX" alone and "us..A" all give null. One parseStocks case mixing a good and a bad string would confirm that positions are preserved.

@@ -4,6 +4,8 @@
  * Membership in the connect-program sets is read from two key sets on the application instance.
  * markHsgt and markANotHsgt keep those sets consistent, and getHsgtStatus reads them. Most methods
  * dereference their argument without a null check, so only the ones that test for null accept it.
+ * Joined market-and-symbol strings are split by splitMarketAndSymbol, which takes digit symbols for
+ * any market and letter symbols for the Hong Kong and US markets.
  */
 package app.util2;
 
@@ -38,6 +40,30 @@
 import quotes.SimpleQuote;
 
 public class StockUtils {
+
+    /**
+     * Markets whose symbols may consist of letters, as in "usDJI" or "HKINDEXHSI". A longer name
+     * must stand before any shorter one it starts with; otherwise "HKINDEXHSI" would be split
+     * after "HK".
+     */
+    private static final String[] LETTER_SYMBOL_MARKETS = {
+            "HKINDEX",
+            "HKIDX",
+            "HKEX",
+            "HKSE",
+            "HK",
+            "USINDEX",
+            "NASIDX",
+            "NASDAQ",
+            "NYSE",
+            "AMEX",
+            "US"
+    };
+
+    /**
+     * Letters, optionally followed by one share-class part: "DJI", "ABC.B" or "ABC-B".
+     */
+    private static final Pattern LETTER_SYMBOL = Pattern.compile("[a-zA-Z]+(?:[.-][a-zA-Z]+)?");
 
     /**
      * Lowercases the market code before classifying it. Only an INDEX type yields "index"; every
@@ -443,11 +469,12 @@
 
 
     /**
-     * 将 marketAndSymbol 包含市场和代码的拼接字符转化成 Stock, marketAndSymbol 的形式 market symbol，如：hk00700
+     * 将 marketAndSymbol 包含市场和代码的拼接字符转化成 Stock, marketAndSymbol 的形式 market symbol，如：hk00700、usDJI
      */
     public static Stock parseStock(String marketAndSymbol) {
-        // Never returns null. Empty input, or text the regex cannot split, gives a Stock with no
-        // market or symbol. "hk00700" becomes market "hk" and symbol "00700".
+        // Never returns null. Empty input, or text that splitMarketAndSymbol cannot split, gives a
+        // Stock with no market or symbol. "hk00700" becomes market "hk" and symbol "00700", and
+        // "usDJI" becomes market "us" and symbol "DJI".
         if (TextUtils.isEmpty(marketAndSymbol)) {
             return new Stock();
         }
@@ -472,7 +499,7 @@
 
     /**
      * Always returns a new list, empty for null or empty input, with one Stock per string in
-     * order.
+     * order. A string that cannot be split keeps its place as a blank Stock.
      */
     public static List<Stock> parseStocks(List<String> marketSymbols) {
         List<Stock> stocks;
@@ -534,20 +561,48 @@
 
 
     /**
-     * 将 marketAndSymbol 包含市场和代码的拼接字符转化成 array, [market, symbol]。 marketAndSymbol的形式 market symbol，如：hk00700
+     * 将 marketAndSymbol 包含市场和代码的拼接字符转化成 array, [market, symbol]。 marketAndSymbol的形式 market symbol，如：hk00700、usDJI
      */
     public static String[] splitMarketAndSymbol(String marketAndSymbol) {
         // Uses find, not matches, so the first letters-then-digits run anywhere in the text is
-        // taken. "1hk00700x" gives ["hk", "00700"], and "ABC" gives null. A null input throws.
+        // taken: "1hk00700x" gives ["hk", "00700"]. Only text without such a run is tried as a
+        // letter symbol: "usDJI" gives ["us", "DJI"], and "ABC" gives null. A null input throws.
         Pattern pattern = Pattern.compile("([a-zA-Z]+)(\\d+)");
         Matcher m = pattern.matcher(marketAndSymbol);
         if (!m.find()) {
-            return null;
+            return splitLetterSymbol(marketAndSymbol);
         }
         return new String[]{
                 m.group(1),
                 m.group(2)
         };
+    }
+
+    /**
+     * Splits text that starts with one of LETTER_SYMBOL_MARKETS, in any casing, and continues with
+     * a letter symbol. One dot between the two is dropped, so "HKIDX.HSI" gives ["HKIDX", "HSI"].
+     * Returns null for anything else.
+     */
+    private static String[] splitLetterSymbol(String marketAndSymbol) {
+        for (String market : LETTER_SYMBOL_MARKETS) {
+            int length = market.length();
+            if (!marketAndSymbol.regionMatches(true, 0, market, 0, length)) {
+                continue;
+            }
+            String symbol = marketAndSymbol.substring(length);
+            if (symbol.startsWith(".")) {
+                symbol = symbol.substring(1);
+            }
+            // The first market that fits decides, so a bare "HKINDEX" is not read as "HK" + "INDEX".
+            if (!LETTER_SYMBOL.matcher(symbol).matches()) {
+                return null;
+            }
+            return new String[]{
+                    marketAndSymbol.substring(0, length),
+                    symbol
+            };
+        }
+        return null;
     }
 
     /**
